The menu adapter's row binding is harder to read and change than it needs to be. getView fetches the same item from the list over and over, and it mixes view binding with a long switch that maps menu ids to feature-flag image names. setRedDotVisibility hides its id search inside a loop whose body does all the real work. Please simplify both paths so that each step reads plainly and the id-to-image mapping stands on its own. Rows, icons, red dots and refresh behaviour must stay exactly as they are today.

Today getView calls list.get(position) four times: once through this.list in the if condition for the red dot check, and once each for the icon resource, the title and the id used by the switch. Every call returns the same AccountMenuItem, so the repetition adds nothing. It only makes the method longer and hides the fact that one item is being bound to one row. getItem and getItemId also index the list directly, and getItem returns Object, so no code inside the adapter has typed access to a row by position.

The second weight in getView is the switch that turns a MenuType id into an image name for FeatureFlagsManager. It assigns a local String, breaks out of every case, and ends in an empty default that leaves the name as the empty string it started with. That mapping depends only on the id. It never touches a view, the context or the list, yet it sits inside the binding code between setTextColor and updateImageSource. Anyone adding a menu type has to work inside getView to give it an image, and anyone reading getView has to skip about thirty lines of name mapping to see how the row is bound.

I am going to pull the mapping out into a private static method that takes the type id and returns the name straight from each case. The return-per-case form drops the local variable and every break. The default returns the empty string explicitly, so the rule for unknown ids is written down where it happens and not left to the initial value of a variable. The fall-through from MENU_TYPE_SET_PWD into MENU_TYPE_RESET_PWD stays, together with its comment, because both really do share "resetPwdIcon". The comment that explained unknown ids moves into the method's doc, since that is where the behaviour now lives.

I thought about a static lookup table keyed by id in place of the switch. It would cost an extra collection type and an import, and the MenuType values are already compile-time constants that the switch uses directly. A table would also drop the visible fall-through for the two password types. The switch in its own method is the smaller step, and it keeps the file's current style.

For typed access I am adding a private getMenuItem(int position) that returns this.list.get(position). getItem returns it, getItemId calls getId() on it, and getView reads the item once into a local at the top. The red dot if/else then becomes one setVisibility call with a conditional between View.VISIBLE and View.GONE. The icon, title and text color calls stay in the same order. The updateImageSource call still runs last, after setImageResource, so the comment that the feature flag image takes the place of the default icon stays true and stays next to it.

setRedDotVisibility walks the list with a for loop that continues past items with other ids, and the first matching item does all the work and returns from inside the loop. The search and the update are tangled together. The doc comment even has to explain that an id with no match "ends the loop with no change". I am splitting out a private findItemById that returns the first item whose id matches, or null. setRedDotVisibility then reads straight down. It still checks for a null or empty list and logs, as before. Then it finds the item and returns silently when there is none, exactly as the loop did. If the dot already has the requested state it logs "no need to changed" and returns. Otherwise it sets the dot, calls notifyDataSetChanged and logs "notify data set changed". The log tag and texts stay the same. The sentence in the doc comment about a missing id gets reworded because there is no loop left to end.

The new finder is not synchronized itself. Today it is only called from inside the synchronized setRedDotVisibility, so it runs under the adapter's lock. I will say in its doc that any other caller would need the same lock, so nobody reaches for it from another thread without thinking. Only the first match counts, as before, because the finder returns as soon as it finds one. If two items ever shared an id, only the earlier one would get its dot changed, the same as today.

Here is a concrete row. Say it holds an item whose id is MENU_TYPE_RESET_PWD and whose red dot is off. Under the present lines the dot view is set to GONE, the icon gets the item's icon resource, the title and color are set, the switch assigns "resetPwdIcon", and updateImageSource receives that name. Under the new lines the dot is GONE by the conditional, the same three setters run, getFeatureImageName(MENU_TYPE_RESET_PWD) falls into the password case and returns "resetPwdIcon", and updateImageSource receives the same string. An item with MENU_TYPE_SET_PWD also gets "resetPwdIcon" both before and after, through the fall-through. An id that matches no case gets "" in both versions.

For the red dot path, take the example from the doc comment. Item 7 has its dot off. Under the present loop, (7, true) skips the other ids, finds item 7, sees false != true, sets the dot, notifies and logs. A repeated (7, true) finds the dot already true, logs "no need to changed" and returns. Under the new code, findItemById(7) returns the same item and the same two outcomes follow in the same order. A call with an id that no item carries ran off the end of the loop before. Now it gets null from the finder and returns. In neither case is there a log line or a notify.

Callers see no difference. UserCenterActivity builds the adapter with new AccountMenuAdapter(menuItemList, mContext) and calls setRedDotVisibility with MENU_TYPE_UPGRADE, MENU_TYPE_USER_INFOR_BIND, MENU_TYPE_MESSAGE and MENU_TYPE_CUSTOMER_SERVICE, passing true and false. None of those signatures change. getItem still returns Object, and getItemId still returns the item's id as a long. The list is still held by reference and never copied, so the class comment stays accurate. Everything new is private, so nothing outside the file can depend on it.

A test should pin the mapping directly. Each MenuType case should give its current name, SET_PWD and RESET_PWD should both give "resetPwdIcon", and an unmatched id should give the empty string. For setRedDotVisibility, a test should check that a state change notifies exactly once, that a repeated identical call does not notify, that an unknown id changes nothing, and that with duplicate ids only the first item is touched.

@@ -55,13 +55,20 @@
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return getMenuItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are MenuType constants. getView and setRedDotVisibility both match on them.
-        return this.list.get(position).getId();
+        return getMenuItem(position).getId();
+    }
+
+    /**
+     * Typed access to the item at position, so code inside the adapter needs no cast.
+     */
+    private AccountMenuItem getMenuItem(int position) {
+        return this.list.get(position);
     }
 
     @Override
@@ -72,62 +79,56 @@
             convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "gs_user_center_menu_item"), null);
         }
 
+        AccountMenuItem item = getMenuItem(position);
         ImageView iconView = convertView.findViewById(ResourceUtil.getId(context, "gs_id_account_item_icon"));
         TextView textView = convertView.findViewById(ResourceUtil.getId(context, "gs_id_account_item_text"));
         ImageView redDotView = convertView.findViewById(ResourceUtil.getId(context, "gs_id_account_item_red_dot"));
-        if (this.list.get(position).isRedDotVisible()) {
-            redDotView.setVisibility(View.VISIBLE);
-        } else {
-            redDotView.setVisibility(View.GONE);
-        }
-        iconView.setImageResource(list.get(position).getIconRes());
-        textView.setText(list.get(position).getTitle());
+        redDotView.setVisibility(item.isRedDotVisible() ? View.VISIBLE : View.GONE);
+        iconView.setImageResource(item.getIconRes());
+        textView.setText(item.getTitle());
         textView.setTextColor(ResourceUtil.getColor(context, ResourceUtil.getColorId(context, "gs_color_333333")));
-        // An id with no case below, such as an unknown value, leaves imageName empty.
-        String imageName = "";
-        switch (list.get(position).getId()) {
+        // This runs after setImageResource, so whatever it applies takes the place of the item's
+        // default icon.
+        FeatureFlagsManager.getInstance().updateImageSource(iconView, getFeatureImageName(item.getId()));
+        return convertView;
+    }
+
+    /**
+     * Maps a MenuType id to the image name the feature flag manager looks up. An id with no case
+     * below, such as an unknown value, gets an empty name.
+     */
+    private static String getFeatureImageName(int typeId) {
+        switch (typeId) {
             case MENU_TYPE_UPGRADE:
-                imageName = "upgradeIcon";
-                break;
+                return "upgradeIcon";
             case MENU_TYPE_SET_PWD:
             // Setting a password and resetting a password share one image.
             case MENU_TYPE_RESET_PWD:
-                imageName = "resetPwdIcon";
-                break;
+                return "resetPwdIcon";
             case MENU_TYPE_CUSTOMER_SERVICE:
-                imageName = "customServiceIcon";
-                break;
+                return "customServiceIcon";
             case MENU_TYPE_DELETE_ROLE:
-                imageName = "deleteRoleIcon";
-                break;
+                return "deleteRoleIcon";
             case MENU_TYPE_LOGOUT:
-                imageName = "logoutIcon";
-                break;
+                return "logoutIcon";
             case MENU_TYPE_MESSAGE:
-                imageName = "messageIcon";
-                break;
+                return "messageIcon";
             case MENU_TYPE_USER_INFOR_BIND:
-                imageName = "bindInfoIcon";
-                break;
+                return "bindInfoIcon";
             case MENU_TYPE_AGREEMENT:
-                imageName = "agreementIcon";
-                break;
+                return "agreementIcon";
             case MENU_TYPE_CHANGE_ACCOUNT:
-                imageName = "changeAccount";
-                break;
+                return "changeAccount";
             default:
+                return "";
         }
-        // This runs after setImageResource, so whatever it applies takes the place of the item's
-        // default icon.
-        FeatureFlagsManager.getInstance().updateImageSource(iconView, imageName);
-        return convertView;
     }
 
     /**
      * This is synchronized on the adapter. Only the first item whose id matches is changed, and
      * the view is refreshed only when the dot actually flips. For example, with item 7's dot off,
      * the call (7, true) turns it on and notifies, and a repeat of (7, true) logs and returns
-     * without notifying. An id with no matching item ends the loop with no change.
+     * without notifying. An id with no matching item returns with no change and no log.
      */
     public synchronized void setRedDotVisibility(int activityId, boolean visible) {
         if (this.list == null || this.list.isEmpty()) {
@@ -135,18 +136,29 @@
             return;
         }
 
-        for (AccountMenuItem item : list) {
-            if (item.getId() != activityId) {
-                continue;
-            }
-            if (item.isRedDotVisible() == visible) {
-                LogUtils.d("UserCenterActivityTag", "no need to changed");
-                return;
-            }
-            item.setRedDotVisible(visible);
-            notifyDataSetChanged();
-            LogUtils.d("UserCenterActivityTag", "notify data set changed");
+        AccountMenuItem item = findItemById(activityId);
+        if (item == null) {
             return;
         }
+        if (item.isRedDotVisible() == visible) {
+            LogUtils.d("UserCenterActivityTag", "no need to changed");
+            return;
+        }
+        item.setRedDotVisible(visible);
+        notifyDataSetChanged();
+        LogUtils.d("UserCenterActivityTag", "notify data set changed");
+    }
+
+    /**
+     * Returns the first item whose id equals typeId, or null when none does. It is called under
+     * the adapter's lock from setRedDotVisibility; any other caller would need the same lock.
+     */
+    private AccountMenuItem findItemById(int typeId) {
+        for (AccountMenuItem item : list) {
+            if (item.getId() == typeId) {
+                return item;
+            }
+        }
+        return null;
     }
 }
